The chat area stays completely blank from the moment the screen opens until the caller's fragment view arrives. If that takes a noticeable time, the user sees a title bar over nothing and cannot tell whether the chat is still coming or has failed.

Show a progress indicator in the chat area whenever the area has no content, and remove it as soon as content appears. It must not flash when the chat arrives quickly. The empty area should use the chat background color that the screen already passes to its theme. Existing callers must keep working without changes.

The screen is a host. It creates a `FragmentContainerView`, gives it an id and hands it to `replaceFragment`. From then on the caller decides when a fragment gets into that container. Nothing in the composition records whether that has happened yet, so the screen looks the same with an empty container as with one about to be filled.

The `AndroidView` that holds the container has only size modifiers and an empty `update` block. While the container has no children it therefore draws nothing, and whatever lies behind it shows through. A fragment transaction is usually committed asynchronously, so at least a short empty phase is normal. It grows if the caller first has to connect or load something before it places the fragment, which is probably the case for a chat at times.

The missing piece is a signal that the container has content. The container itself can give it, because a fragment with a view ends up as a child of the `FragmentContainerView`. `ViewGroup` already reports additions and removals through `OnHierarchyChangeListener`, and `childCount` is up to date when either callback runs. I can turn that into one boolean, `hasContent`, held in Compose state.

The obvious alternative is a loading parameter on `ChatScreen` that the caller switches off. I decide against it for two reasons. Every caller would have to track something that the container already knows, and a caller that forgets to switch it off would leave an indicator on top of a working chat. Adding a parameter after `replaceFragment` would also break any call that passes that lambda in trailing position. Watching the container leaves the signature as it is.

Another option is to register a fragment lifecycle callback. That needs a `FragmentManager`, which this composable does not receive, and it would tie the screen to how the caller manages its fragments. The `replaceFragment` callback only takes a `View`, so the screen should go on depending on the view alone.

The order inside the factory matters. The listener has to be set before `replaceFragment(this)` runs, because a caller may put a view into the container synchronously. If the listener came afterwards, that first addition would go unnoticed and `hasContent` would stay false although the chat is on screen. The id is still assigned before `replaceFragment` as well, so a transaction finds its container the same way as before.

The indicator should not appear at once. In the common case the fragment arrives very soon after the container is created, and an indicator that shows for a frame or two looks like a glitch. `LoadingIndicator` therefore waits 300 milliseconds in a `LaunchedEffect` before it draws anything. If `hasContent` becomes true earlier, `LoadingIndicator` leaves the composition, which cancels the effect, so no separate timer needs cleaning up. The `delay` function comes from the coroutines library that the Compose runtime builds `LaunchedEffect` on.

Take a fragment view that is added 50 milliseconds after the container is created. Today the area is blank for those 50 milliseconds and then shows the chat. With the new code `childCount` goes from 0 to 1, `hasContent` becomes true, and the wait is cancelled at about 50 of its 300 milliseconds, so no indicator is ever drawn. Now take a view that needs 2 seconds. Today the user looks at an empty area for the whole 2 seconds. Afterwards the area is empty for roughly the first 300 milliseconds, and then the indicator spins until the view is added.

Removal works the same way in the other direction. If the only child is taken out and nothing follows, `childCount` falls to 0, `hasContent` turns false, and a new `LoadingIndicator` starts its own 300 millisecond wait. When one fragment replaces another in a single transaction, the value may go to false and back to true on the main thread before Compose recomposes, and then nothing is visible. Even if a recomposition falls in between, the delay covers a short gap.

The background needs attention too. The header says that `MaterialThemeOverride` is passed the chat background color, but the `AndroidView` here never paints it. I wrap the view in a `Box` that fills the remaining space and paints `MaterialTheme.colors.background`, which should be that overridden color. The indicator then sits on the color the chat is meant to have, and the switch to the real content is probably less abrupt. One visible consequence is that a fragment with a transparent root now shows this color behind it. That seems to be the intention behind passing the color to the theme, but it is worth checking against the real chat fragment.

Inside the `Box` the indicator is composed after the `AndroidView`, so it draws above the empty container, centered by `contentAlignment`. It covers only its own small area. The `AndroidView` keeps its remembered factory and its empty `update` block, so the recomposition triggered by `hasContent` does not create a second container or call `replaceFragment` again.

There is one case in which the indicator never goes away: a caller whose `replaceFragment` places nothing. The preview does exactly this with the default no-op lambda. I see no reason to special-case it, because an area that is still empty is precisely what the indicator stands for, and a running preview becomes a convenient way to look at the waiting state. The preview comment has to say so, since its claim about an empty container would no longer tell the whole story. The file header needs a sentence about the indicator as well.

A test can drive this with a controlled Compose clock. With a `replaceFragment` that only keeps the container, there should be no progress indicator before 300 milliseconds and there should be one after that. Once a fragment is placed, the indicator should be gone, and it should return after another wait when the fragment is removed. A further test should fill the container before the wait is over and assert that the indicator never shows. It is also worth counting the calls to `replaceFragment` and expecting exactly one throughout, because changing the waiting state must not place the fragment twice.

@@ -2,18 +2,22 @@
  * Builds the chat screen in Compose as a column holding a centered top app bar over an embedded
  * Android view container that takes up the rest of the layout. The screen draws no chat content
  * itself: the caller supplies it through replaceFragment, which receives the newly created
- * FragmentContainerView after it has been given an id. Everything is wrapped in LegacyAppTheme and
- * in MaterialThemeOverride, which is passed a chat background color resolved from the context
+ * FragmentContainerView after it has been given an id. While the container stays empty, a progress
+ * indicator is shown over the chat background. Everything is wrapped in LegacyAppTheme and in
+ * MaterialThemeOverride, which is passed a chat background color resolved from the context
  * theme.
  */
 package works.jubilee.timetree.chat.ui
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,7 +28,11 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +45,12 @@
 import app.res.StyleIds
 import app.res.ThemeColorResources
 import app.theme.obtainThemeColorAsColor
+import kotlinx.coroutines.delay
 import works.jubilee.timetree.core.compose.MaterialThemeOverride
 import works.jubilee.timetree.core.compose.legacy.LegacyAppTheme
+
+// How long the container may stay empty before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 internal fun ChatScreen(
@@ -85,6 +97,9 @@
                             scrolledContainerColor = MaterialTheme.colors.surface
                         ),
                     )
+                    // Follows the container's children, so it is false until the view of the
+                    // caller's fragment is added.
+                    var hasContent by remember { mutableStateOf(false) }
                     // Creates a container with a fresh id and lets the caller put its fragment into it.
                     val factory = remember(replaceFragment) {
                         { context: Context ->
@@ -94,30 +109,65 @@
                                 // id that does not clash with ids generated earlier in the
                                 // process.
                                 id = View.generateViewId()
+                                // The listener is also set before replaceFragment runs, so a view
+                                // that is added right away is not missed.
+                                observeHasChildren { hasContent = it }
                                 replaceFragment(this)
                             }
                         }
                     }
-                    // The factory runs when the view is first created, so the fragment is placed
-                    // once. The empty update block means later recompositions, such as a new
-                    // displayName, leave the container untouched.
-                    AndroidView(
-                        factory = factory,
+                    Box(
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        update = {}
-                    )
+                            .fillMaxSize()
+                            .background(MaterialTheme.colors.background),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The factory runs when the view is first created, so the fragment is
+                        // placed once. The empty update block means later recompositions, such as
+                        // a new displayName, leave the container untouched.
+                        AndroidView(
+                            factory = factory,
+                            modifier = Modifier.fillMaxSize(),
+                            update = {}
+                        )
+                        if (!hasContent) {
+                            LoadingIndicator()
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+// Waits before it draws anything. If the container is filled sooner, this leaves the composition,
+// which cancels the delay, and the indicator never flashes.
+@Composable
+private fun LoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator()
+    }
+}
+
+// Reports whether this view group has any children each time a child is added or removed.
+private fun ViewGroup.observeHasChildren(onChange: (Boolean) -> Unit) {
+    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) = onChange(childCount > 0)
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = onChange(childCount > 0)
+    })
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ScreenPreview() {
-    // The default no-op replaceFragment is used here, so the preview shows only the app bar over
-    // an empty container.
+    // The default no-op replaceFragment is used here, so the container stays empty. The preview
+    // shows the app bar over the chat background and, when it runs past the delay, the progress
+    // indicator.
     ChatScreen(displayName = "Chat", preview = true)
 }
